The back-button and text checks in the EditActivity tests repeat the same boilerplate in every test. Each text check casts a view by hand and converts it to a string, each dialog check casts the latest dialog again, and every back-press test calls onBackPressed and the click helper as two separate steps. The "input comes back unchanged" cases of the numeric decoder each spell out the input twice. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as plain statements of what they check. Every existing assertion must stay in force.

The test class drives EditActivity under Robolectric. It has one helper that stores the language before building the activity and another, press, that clicks a button on the newest AlertDialog and then drains the main looper. The assertions themselves are written out longhand everywhere.

The text checks are the first source of repetition. Reading a label is done as ((TextView) activity.findViewById(R.id.textview1)).getText().toString(), and the same idea appears for the Persian title, the English title, and the save button. For the save button the cast is to Button instead of TextView, although Button is a TextView, so the two casts do the same thing. Because of this one difference the file imports Button for nothing more than a cast. A small textOf(activity, id) helper that casts once to TextView covers all three reads. It lets each assertion name only the expected text and the view id.

The dialog access is the second source. ShadowDialog.getLatestDialog() appears in press and again in otherLanguagesKeepTheLayoutTexts. The second test stores the result as a plain Dialog and then casts it to AlertDialog inline to reach getButton. That is the only reason the file imports android.app.Dialog. A latestDialog() helper that returns the AlertDialog directly removes both the double cast and the stray import. The English test can then hold the dialog as an AlertDialog and call isShowing() and getButton on it without casts. isShowing() is inherited from Dialog, so nothing about that check changes.

The third source is the back-press sequence. In persianTextsShowAndBackAsksBeforeLeaving, every press call is preceded by activity.onBackPressed(), so the two always travel together. I fold them into one answerBack(activity, which) helper. It presses back, clicks the requested DialogInterface button on the newest dialog, and idles the main looper. press has no other caller, so I replace it rather than keep both. The comment explaining that which is a constant such as BUTTON_NEUTRAL or BUTTON_POSITIVE moves with the click line. The header comment that describes press gets rewritten to describe the new helpers, so it does not go stale.

I considered keeping press and adding only textOf. That would leave the pair of calls duplicated in the one test that exercises the dialog answers. It would also keep the Dialog cast in the English test. I also considered a helper that returns the dialog after pressing back. The English test, however, wants to inspect the dialog without clicking anything, and the Persian test never inspects it. So answerBack for the clicking case plus latestDialog for the inspecting case fits both uses without either one bending to the other.

The English test still calls onBackPressed directly, because it must not click. It then reads latestDialog() and asserts that the dialog is showing and that its positive button reads "Exit". Those are the same two checks as today, only without the casts.

The decoder test has a quieter form of the same repetition. Three lines assert that an input comes back as itself: the unknown group in "560008=999999", the empty group in "560008==560009", and the non-numeric group in "560008=x". A fourth does the same for the empty string. Each writes the literal twice, and a typo in one copy would turn a meaningful check into a misleading one. An assertKeptAsIs(activity, input) helper passes the literal once and compares decodeNumericText(input) with input. For "560008=x" the check is still that the result equals "560008=x", exactly as before. The null case stays a separate assertNull, because null cannot be the expected value of an equality check phrased this way without hiding what is really asserted. The successful decode assertion keeps its explicit expected string and its comment untouched. The decodeBits test is already a single line and does not change.

Edge cases to keep in mind come down to whether every assertion still means the same thing. textOf on R.id.button1 reads the button's text through TextView.getText, which is the method the Button cast reached before. So "ذخیره" is compared against the same CharSequence. For the back sequence, answerBack with BUTTON_NEUTRAL still runs onBackPressed, clicks neutral, and idles before assertFalse(activity.isFinishing()). The second call with BUTTON_POSITIVE still reads the newest dialog, which must be the one shown by that second back press, before assertTrue. The requirement that a second back press shows the dialog again is therefore still enforced. If it did not, getLatestDialog would return the dismissed first dialog and the positive click would act on the wrong dialog, so the finishing assertion would probably fail. That behaviour is the same as today.

As a worked example, take the Persian title. Today the assertion evaluates ((TextView) activity.findViewById(R.id.textview1)).getText().toString() and compares it with "ویرایش نمایه". After the change it evaluates textOf(activity, R.id.textview1), which performs the identical cast and conversion and yields the same string. For the decoder, the input "560008==560009" today is checked by comparing "560008==560009" with decodeNumericText("560008==560009"). With the helper, the literal appears once, and the comparison is between that same string and the same call's result, so the outcome is unchanged.

Once the refactor is done, two imports go away: android.app.Dialog and android.widget.Button, since neither is referenced any more. TextView stays because textOf casts to it. AlertDialog stays because latestDialog returns it. TextInputLayout stays because the hint check on textinputlayout3 is a different kind of read and remains inline. ShadowDialog, Looper, and shadowOf are still used inside the helpers. No test is dropped and no assertion is loosened. The class keeps its four test methods with their names, so anything that selects tests by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Drives EditActivity under Robolectric. open stores a language under the "lang" key of the "data"
- * preferences before building the activity, so onCreate reads it. press clicks a button of the
- * newest AlertDialog and then drains the main looper, so the click handler has run before anything
- * is asserted. The tests check the Persian texts, the confirmation dialog shown on back, and the
- * two decoding helpers, which are called on an activity made with new and never set up.
+ * preferences before building the activity, so onCreate reads it. answerBack presses back, clicks a
+ * button of the newest AlertDialog and then drains the main looper, so the click handler has run
+ * before anything is asserted. textOf and latestDialog keep the casts needed to read a view's text
+ * or the shown dialog in one place. The tests check the Persian texts, the confirmation dialog
+ * shown on back, and the two decoding helpers, which are called on an activity made with new and
+ * never set up.
  */
 package com.app.jibay.ai;
 
@@ -13,11 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,41 +42,52 @@
         return Robolectric.buildActivity(EditActivity.class).setup().get();
     }
 
-    private static void press(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(EditActivity activity, int id) {
+        // Button extends TextView, so one cast reads labels and button texts alike.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void answerBack(EditActivity activity, int which) {
+        activity.onBackPressed();
         // which is a DialogInterface constant such as BUTTON_NEUTRAL or BUTTON_POSITIVE, so one
         // helper serves both the stay and the leave answers.
-        dialog.getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertKeptAsIs(EditActivity activity, String input) {
+        assertEquals(input, activity.decodeNumericText(input));
     }
 
     @Test
     public void persianTextsShowAndBackAsksBeforeLeaving() {
         EditActivity activity = open("فارسی");
-        assertEquals("ویرایش نمایه", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
+        assertEquals("ویرایش نمایه", textOf(activity, R.id.textview1));
         assertEquals("گذرواژه جدید", ((TextInputLayout) activity.findViewById(R.id.textinputlayout3)).getHint().toString());
-        assertEquals("ذخیره", ((Button) activity.findViewById(R.id.button1)).getText().toString());
+        assertEquals("ذخیره", textOf(activity, R.id.button1));
 
-        activity.onBackPressed();
         // The neutral answer closes the dialog without leaving, so the activity is not finishing;
         // a second back press must show the dialog again, and its positive answer finishes the
         // activity.
-        press(DialogInterface.BUTTON_NEUTRAL);
+        answerBack(activity, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        press(DialogInterface.BUTTON_POSITIVE);
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherLanguagesKeepTheLayoutTexts() {
         EditActivity activity = open("english");
-        assertEquals("Edit profile", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
+        assertEquals("Edit profile", textOf(activity, R.id.textview1));
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Exit", ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -87,11 +98,11 @@
         // If any group decodes to no character, the whole input comes back unchanged; so does
         // input with an empty group (the doubled '=') or a non-numeric group. Null stays null and
         // empty stays empty.
-        assertEquals("560008=999999", activity.decodeNumericText("560008=999999"));
-        assertEquals("560008==560009", activity.decodeNumericText("560008==560009"));
-        assertEquals("560008=x", activity.decodeNumericText("560008=x"));
+        assertKeptAsIs(activity, "560008=999999");
+        assertKeptAsIs(activity, "560008==560009");
+        assertKeptAsIs(activity, "560008=x");
         assertNull(activity.decodeNumericText(null));
-        assertEquals("", activity.decodeNumericText(""));
+        assertKeptAsIs(activity, "");
     }
 
     @Test
